Several workspace tools print a symbol_id beside each symbol, so that the model can copy it into its next call. The tests check that the id appears in the text, but never hand one to a tool that takes symbol ids. Those tools are only tried with a bare name or a file and line. If the printed form stopped being accepted, every test would still pass while the assistant got refusals in ordinary use. The tests should follow ids, and the hint to read the code, from one tool's answer into the next. Every existing check should stay.

The tools in this test are meant to be used in sequence. The search answer holds `symbol_id=` followed by the file, a hash, the symbol, an at sign and a line, and the outline and class description print the same form. That string exists so that the model can paste it into a later call. The tests confirm that it is printed and then stop.

On the receiving side, `find_references` gets `UserService.login`, `describe_class` gets `UserService`, `show_walkthrough` gets `UserService.login` and `show_activity_diagram` gets `tools/report.py:8`. The reverse `show_call_path` case uses two bare names. Nowhere does a receiving tool get the long form that the printing tools produce, so producer and consumer are each tested against a literal and never against each other.

The risk is concrete. Suppose the printed separator changes from `@` to something else and someone updates the printing expectations to match. The tests for the receiving tools would remain green, because they never see the new form. The model would then copy an id faithfully and be refused, with nothing here to explain why.

The simplest remedy would be to paste the long id as a literal into each receiving test. That covers acceptance, but it still lets the two sides drift, since a literal is not what the tool actually said. I prefer to cut the id out of real answer text with a small helper, `printedId`, and pass that on. I keep one literal copy of the long form in a list, because it is useful to show the three spellings of one function side by side.

The helper matches `symbol_id=` followed by a run without spaces that contains a hash and ends in an at sign and digits. Ending on the digits matters: if a comma or bracket ever follows the id in the text, it is not taken along. From a line ending in `symbol_id=src/main/kotlin/app/UserService.kt#UserService.login@6` it gives `src/main/kotlin/app/UserService.kt#UserService.login@6`.

One answer can print ids for several symbols, so the helper takes the symbol wanted and keeps only ids containing that name between the hash and the at sign. Asking for `UserService` therefore does not pick up `UserService.login`, because the character after the name has to be the at sign. The same id printed twice is harmless and collapses to one. No match, or two different ids, fails with the whole text as the message, which is what I would want to read when it breaks.

The `login` list holds `UserService.login`, the file with `:6`, and the long id. `find_references` and `show_walkthrough` run over all three. Today the reference test makes one call and expects one location, line 12 to 12 in `UserController.post`. Under the new lines it makes three calls and expects that same location each time, with the id as the assertion message on the location check. The walkthrough likewise keeps its expectation of three steps for every spelling.

I considered comparing complete answer texts across the spellings. For references I avoid that, since a tool might reasonably echo the id it was given, and a test should not forbid it. The locations and the reference line are the meaningful part. For `describe_class` I do compare the whole text, because the description opens with the class itself and its position, so the bare name and the printed id should probably lead to an identical answer. The class id comes from `find_symbol`, which I expect to print one for types as it does for functions; that is an inference from the shared `symbol_id` argument, and a first run has to confirm it.

The call path deserves the strictest version, because it takes several ids at once. I take `UserController.post` from `find_symbol`, `UserService.login` from `search_code` and `UserService.audit` from `outline_file`, so three different printers feed one consumer. The expected text is the arrow path through all three functions, and the widget should have two edges. The reverse direction, from audit to login, must still be refused with `no link`. Otherwise a more permissive reading of long ids could slip through unnoticed.

Unknown ids in the long form need a case too. A lookup that trusted only the file part could answer for the wrong function. Passing `UserService.nothing@99` behind a real file should be refused with `no function` by both `find_references` and `show_activity_diagram`. I choose line 99 because the file has 18 lines, so neither the name nor the line can accidentally hit something. Whether the refusal wording is shared between the bare and long forms is probable but should be checked when the tests run.

The activity diagram is currently tried on a Python function by file and line. I add the id printed by the outline of that same file, expecting the label `Report.total` again, and then the three spellings of the Kotlin function, expecting the label `UserService.login`. That covers the id form in two languages without depending on the layout of the diagram.

The search answer also carries a next hint telling the model to read the lines that matter. That is a hand-off as well, so the search test now takes it. It reads lines 6 to 13, the range the answer gives for the function. The file ends at line 18, so the answer should close with five more lines remaining, and the location should be exactly that range with no symbol attached, consistent with how a plain read reports itself.

Two further tests state properties that no single tool owns. One takes the line number from the printed ids of login and audit, reads just that line and expects the declaration of that function there, so the id cannot point somewhere stale or off by one. The other goes from a question to a picture: search, copy the id, find the caller, look up the caller's id, and draw the path between the two. With two functions on the path, the widget should contain one edge.

Nothing existing is weakened. The reference and walkthrough assertions move into loops whose first element is the bare name they use today, and the other additions sit beside checks that stay as they are. The comment in `find_references` says the id is a bare name with no file prefix, which would become false, so it is reworded. The opening comment also gains a sentence on how ids travel between tools, since that becomes part of how these tests work. The price is more tool calls per test, each against the small sample project.

@@ -3,7 +3,9 @@
  * agent's registry. The fields build that world in order: folder, workspace, project facts, then
  * the agent, whose memory sits in an SQLite database in the same folder. Each test calls `run` for
  * an answer it expects to succeed, or `refused` for one it expects turned down. It then checks the
- * text, locations, summary, next hint or widget that the tool produced. JUnit 5 makes a new
+ * text, locations, summary, next hint or widget that the tool produced. Where a tool prints a
+ * symbol_id, `printedId` copies it out of the text and the test hands it to a tool that takes one,
+ * because that is how the model gets from one tool to the next. JUnit 5 makes a new
  * instance for each test method by default, so every test gets its own folder, which `clean`
  * deletes afterwards.
  */
@@ -59,6 +61,16 @@
      * back in text and locations.
      */
     private val kt = "src/main/kotlin/app/UserService.kt"
+    /**
+     * An id as the tools print it: file, symbol and first line. The match ends at the line number,
+     * so punctuation that follows the id in a text is not taken along.
+     */
+    private val printed = Regex("symbol_id=(\\S+#\\S+@\\d+)")
+    /**
+     * Three ways to name one function: its bare name, the file:line where it starts, and the id
+     * that the tools print for it.
+     */
+    private val login = listOf("UserService.login", "$kt:6", "$kt#UserService.login@6")
 
     @AfterEach
     fun clean() {
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Copies the id of one symbol out of a tool's text, as the model does before its next call.
+     * The same id may be printed more than once; no id, or two that differ, fails with the whole
+     * text as the message.
+     */
+    private fun printedId(symbol: String, text: String): String {
+        val ids = printed.findAll(text).map { it.groupValues[1] }.filter { "#$symbol@" in it }.distinct().toList()
+        assertEquals(1, ids.size, text)
+        return ids.single()
+    }
+
+    /**
      * A refusal must carry both the expected reason and a line starting with "Next: ", so every
      * refusal is checked for a suggested follow-up.
      */
@@ -95,6 +118,11 @@
         assertTrue("$kt:6-13 UserService.login · symbol_id=$kt#UserService.login@6" in found.text, found.text)
         assertTrue(CodeLocation(kt, 6, 13, "UserService.login") in found.locations)
         assertEquals("read_code the lines that matter before answering from them.", found.next)
+        assertEquals("$kt#UserService.login@6", printedId("UserService.login", found.text))
+        // Takes the hint with the range the answer gave, which is the whole function.
+        val read = run("read_code", """{"file":"$kt","start_line":6,"end_line":13}""")
+        assertTrue(read.text.startsWith("$kt:6-13:\n6 |     fun login(") && read.text.endsWith("(5 more lines to line 18.)"), read.text)
+        assertEquals(listOf(CodeLocation(kt, 6, 13)), read.locations)
         // Expects a refusal when the query gives the tool nothing it can search for.
         refused("search_code", """{"query":"how does it"}""", "has no word to search for")
     }
@@ -105,6 +133,10 @@
         refused("find_symbol", """{"name":"nothingLikeIt"}""", "no symbol named nothingLikeIt")
         val outline = run("outline_file", """{"file":"$kt"}""")
         assertTrue("Its role: service." in outline.text && "- 6-13 UserService.login · symbol_id=$kt#UserService.login@6" in outline.text, outline.text)
+        // Both tools print the same id for the same function, so it does not matter which one the
+        // model copies from.
+        val found = run("find_symbol", """{"name":"login"}""")
+        assertEquals(printedId("UserService.login", found.text), printedId("UserService.login", outline.text))
         // A path climbing out with .. is refused rather than read.
         refused("outline_file", """{"file":"../secret.txt"}""", "outside the open folder")
     }
@@ -121,12 +153,16 @@
 
     @Test
     fun find_references() {
-        // The symbol id here is a bare Class.method with no file prefix, and the single reference
-        // is reported as a one-line location (12-12) tagged with its enclosing function.
-        val refs = run("find_references", """{"symbol_id":"UserService.login"}""")
-        assertTrue("src/main/java/app/UserController.java:12 in UserController.post" in refs.text, refs.text)
-        assertEquals(listOf(CodeLocation("src/main/java/app/UserController.java", 12, 12, "UserController.post")), refs.locations)
+        // However the function is named, the single reference is reported as a one-line location
+        // (12-12) tagged with its enclosing function.
+        for (id in login) {
+            val refs = run("find_references", """{"symbol_id":"$id"}""")
+            assertTrue("src/main/java/app/UserController.java:12 in UserController.post" in refs.text, refs.text)
+            assertEquals(listOf(CodeLocation("src/main/java/app/UserController.java", 12, 12, "UserController.post")), refs.locations, id)
+        }
         refused("find_references", """{"symbol_id":"Nobody.nothing"}""", "no function")
+        // A real file in front does not make up for a function that is not in it.
+        refused("find_references", """{"symbol_id":"$kt#UserService.nothing@99"}""", "no function")
     }
 
     @Test
@@ -142,6 +178,13 @@
         val text = run("describe_class", """{"symbol_id":"UserService"}""").text
         assertTrue(text.startsWith("class UserService · $kt:3-16 · extends Service, Auditable\n- private val repo: UserRepository · line 3"), text)
         assertTrue("+ fun login(name: String, password: String): Boolean · line 6 · symbol_id=$kt#UserService.login@6" in text, text)
+        // The printed id of the class gives the same description as its bare name.
+        val id = printedId("UserService", run("find_symbol", """{"name":"UserService"}""").text)
+        assertEquals(text, run("describe_class", """{"symbol_id":"$id"}""").text)
+        // The id printed beside a member leads on to the callers of that member.
+        val member = printedId("UserService.login", text)
+        val refs = run("find_references", """{"symbol_id":"$member"}""")
+        assertEquals(listOf(CodeLocation("src/main/java/app/UserController.java", 12, 12, "UserController.post")), refs.locations)
         refused("describe_class", """{"symbol_id":"Nope"}""", "no type")
     }
 
@@ -190,17 +233,36 @@
         // The same functions in reverse order have no call link between them, so the path is
         // refused.
         refused("show_call_path", """{"symbol_ids":["UserService.audit","UserService.login"],"title":"Back"}""", "no link")
+        // Both directions again with nothing but printed ids, each copied from a different tool.
+        val post = printedId("UserController.post", run("find_symbol", """{"name":"post"}""").text)
+        val called = printedId("UserService.login", run("search_code", """{"query":"login password"}""").text)
+        val audit = printedId("UserService.audit", run("outline_file", """{"file":"$kt"}""").text)
+        val copied = run("show_call_path", """{"symbol_ids":["$post","$called","$audit"],"title":"Login"}""")
+        assertTrue("UserController.post → UserService.login → UserService.audit" in copied.text, copied.text)
+        assertEquals("call_path" to 2, copied.widget!!.component to (copied.widget.data["edges"] as List<*>).size)
+        refused("show_call_path", """{"symbol_ids":["$audit","$called"],"title":"Back"}""", "no link")
     }
 
     @Test
     fun `show_walkthrough, show_activity_diagram and show_trace`() {
-        val walk = run("show_walkthrough", """{"symbol_id":"UserService.login","inputs":[{"name":"name","value":"ann"}]}""").widget!!
-        assertEquals(listOf("walkthrough", 3), listOf(walk.component, walk.data["steps"]))
+        // The steps belong to the function, so they do not depend on how it was named.
+        for (id in login) {
+            val walk = run("show_walkthrough", """{"symbol_id":"$id","inputs":[{"name":"name","value":"ann"}]}""").widget!!
+            assertEquals(listOf("walkthrough", 3), listOf(walk.component, walk.data["steps"]), id)
+        }
         // Inputs must name parameters of the function; pin is not one of them.
         refused("show_walkthrough", """{"symbol_id":"UserService.login","inputs":[{"name":"pin","value":"1"}]}""", "no parameter named pin")
         // The file:line form also resolves in a Python file, here to Report.total.
         assertEquals("Report.total", run("show_activity_diagram", """{"symbol_id":"tools/report.py:8"}""").widget!!.data["label"])
         refused("show_activity_diagram", """{"symbol_id":"Report.missing"}""", "no function")
+        // The id printed for the Python function draws it too, and so does each way of naming the
+        // Kotlin one.
+        val total = printedId("Report.total", run("outline_file", """{"file":"tools/report.py"}""").text)
+        assertEquals("Report.total", run("show_activity_diagram", """{"symbol_id":"$total"}""").widget!!.data["label"])
+        for (id in login) {
+            assertEquals("UserService.login", run("show_activity_diagram", """{"symbol_id":"$id"}""").widget!!.data["label"], id)
+        }
+        refused("show_activity_diagram", """{"symbol_id":"$kt#UserService.nothing@99"}""", "no function")
         // A frame may carry a location after a space or be a bare symbol; both kinds are joined
         // into the arrow path.
         val trace = run("show_trace", """{"frames":["UserController.post src/main/java/app/UserController.java:12","UserService.login"],"source":"stack trace","title":"Failed login"}""")
@@ -209,4 +271,31 @@
         // An empty list falls below the minimum of 1 frame.
         refused("show_trace", """{"frames":[],"source":"log","title":"x"}""", "frames needs 1 to 40")
     }
+
+    @Test
+    fun `the line in a printed symbol_id is where the function is declared`() {
+        val outline = run("outline_file", """{"file":"$kt"}""").text
+        for (symbol in listOf("UserService.login", "UserService.audit")) {
+            val id = printedId(symbol, outline)
+            assertEquals(kt, id.substringBefore('#'))
+            // Reads that one line alone, so an id that is off by one does not pass.
+            val line = id.substringAfterLast('@').toInt()
+            val read = run("read_code", """{"file":"$kt","start_line":$line,"end_line":$line}""")
+            assertTrue("$line | " in read.text && "fun ${symbol.substringAfter('.')}(" in read.text, read.text)
+            assertEquals(listOf(CodeLocation(kt, line, line)), read.locations)
+        }
+    }
+
+    @Test
+    fun `from a question to a call path by printed ids`() {
+        val callee = printedId("UserService.login", run("search_code", """{"query":"login password"}""").text)
+        val reference = run("find_references", """{"symbol_id":"$callee"}""").locations.single()
+        assertEquals(CodeLocation("src/main/java/app/UserController.java", 12, 12, "UserController.post"), reference)
+        // The reference gives its caller by name, and find_symbol turns that name into an id.
+        val caller = printedId("UserController.post", run("find_symbol", """{"name":"post"}""").text)
+        val path = run("show_call_path", """{"symbol_ids":["$caller","$callee"],"title":"Who logs in"}""")
+        assertTrue("UserController.post → UserService.login" in path.text, path.text)
+        // Two functions on the path leave a single edge between them.
+        assertEquals("call_path" to 1, path.widget!!.component to (path.widget.data["edges"] as List<*>).size)
+    }
 }
